Two RiskFund instances can only be compared as a whole today: equals answers true or false over all twelve properties. A screen that receives a fresh list of funds therefore cannot tell a moved fund from one with a new risk or a new icon, and has to treat every difference alike or repeat the comparisons itself. Let a caller ask a fund which parts of it differ from another instance, grouped so that related values are reported together. The answer must always agree with equals. Existing equality results and hash codes must stay as they are.

RiskFund.equals checks the identity shortcut, then the type, and then goes through twelve properties with one early return each. That is right for equality, but the knowledge of which comparison failed is lost when the method returns false. A caller that holds an older and a newer instance of the same fund learns only that something differs.

That matters because funds arrive as lists. The screen for editing a saved goal observes a List of RiskFund and applies a fund selection from it. When such a list is delivered again, a fund with another sortId needs to move, while a fund with another iconImage needs a new picture. With a single Boolean, both cases look the same, so the caller either refreshes everything or writes its own property comparisons.

Own comparisons in a caller are the worse outcome. They would have to follow every property that equals covers, and nothing would warn anyone when the two went out of step. The class already knows how to compare itself, so the finer answer belongs here and should come from the same comparisons that equals uses.

I consider reporting single properties, with twelve possible values. That is precise but awkward to use, because fundName and fundShortName are both naming data, and cpiPercentage and cpiYears belong together by their names. A caller would nearly always test such pairs together. I therefore use a nested enum, Part, with eight groups: IDENTITY, SORT_ORDER, NAMES, DESCRIPTION, CPI, FACT_SHEET, RISK and ICON. Returning property names as strings would be easier to add, but a typo in a caller would then go unnoticed, whereas an enum constant is checked by the compiler.

The smallest step would be to leave equals alone and put a second set of comparisons beside it. I reject that because the promise that the result is empty exactly when the funds are equal would then depend on two lists kept in step by hand. Instead, a private hasSame(part, other) holds the comparisons, equals asks whether all parts match, and the new public changesFrom collects the parts that do not.

hasSame is a when over Part used as an expression, so the compiler insists on a branch for every constant. That covers a forgotten part, though not a forgotten property: someone who adds a thirteenth property still has to place it in a branch, just as they have to extend equals now. The gain is that one branch then serves both methods.

Take a fund with fundId 7 and sortId 2, and a newer instance that differs only in sortId, which is now 4. The present equals passes the fundId check and returns false at the sortId check, and that false is all the caller gets. With the new lines equals still returns false, because IDENTITY matches and SORT_ORDER does not, and newer.changesFrom(older) returns a set that contains only SORT_ORDER.

As a second example, let cpiPercentage go from 4 to 5 and iconImage from 11 to 12, with everything else equal, including cpiYears at 3. The present equals stops at cpiPercentage and never looks at iconImage. The new equals stops at CPI and gives the same false. changesFrom does not stop at the first mismatch and returns CPI and ICON. CPI appears once, and it would also appear once if cpiYears had changed along with cpiPercentage.

The checks in equals run in a slightly different order afterwards, since fundCode is grouped with fundId and is now compared before sortId. The result is a conjunction of the same twelve comparisons, so the order cannot change it. The comparisons also use the same null-safe operator as before, only written as == instead of !=, and risk still goes through the equals method of Risk. The shortcut for the same instance and the type check stay in front, so comparing with null or with another class still gives false.

The hash code needs no new computation, because equality has not changed. Its comment does need attention, though: it says that the fields are hashed in the order in which equals checks them, and that stops being true. Reordering the hash to match would change the value for existing instances without any benefit. I keep the calculation and correct the comment, which now says that the two orders are independent.

A different fundId raises the question of whether changesFrom should refuse the comparison. An exception would force each caller to check the ids first, and it would break the simple rule that ties the result to equals. I let it answer normally and report IDENTITY, which covers fundId and fundCode. A caller that matches funds by fundId before asking can then still see a changed fundCode through the same constant.

For the result I use an EnumSet behind a Set return type. It is compact, iterates in declaration order, and lets a caller test for a part with the in operator. Each call creates its own set, so no caller can disturb the answer of another. The import of java.util.EnumSet is the only one required. equals now calls Part.values(), which copies a small array on each comparison of two distinct funds. For lists of funds that cost is probably negligible, and all still stops at the first part that differs.

Neither the parcel nor the JSON form is involved. Part is a nested type and changesFrom is computed on demand, so the instance gains no stored property that would have to be written, read back or given a serialized name. Code that constructs a RiskFund passes the same arguments as before.

A test should start from one base fund and build twelve variants, each with a single property altered, and assert for each that changesFrom returns exactly the expected part and that equals is false. It should also cover two separately built equal funds, where the set is empty, equals is true and the hash codes agree. One variant with changes in two groups pins down that collection does not stop early, and one with both CPI values changed pins down that a group is reported once. Swapping receiver and argument should give the same set, since each comparison is symmetric as long as the one in Risk is.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel lays the fields down in a fixed order and
  * RiskFundCreator reads them back in that same order. The Risk's five values are written inline in
  * the middle of the stream. Equality and hashing cover all twelve properties, including the nested
- * Risk.
+ * Risk. changesFrom relies on the same comparisons as equals and tells which parts of a fund differ
+ * between two instances.
  */
 package com.evletix.mobile.android.robo.invest.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 class RiskFund(
     @SerializedName("fundId")
@@ -42,32 +45,20 @@
     override fun describeContents() = 0
 
     /**
-     * Compares field by field, using Risk.equals for risk, so the nested object must also match in
-     * all five of its values.
+     * Two funds are equal when every Part matches. Risk.equals decides for risk, so the nested
+     * object must also match in all five of its values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RiskFund) return false
 
-        if (fundId != other.fundId) return false
-        if (sortId != other.sortId) return false
-        if (fundName != other.fundName) return false
-        if (fundShortName != other.fundShortName) return false
-        if (fundCode != other.fundCode) return false
-        if (fundDescription != other.fundDescription) return false
-        if (objective != other.objective) return false
-        if (cpiPercentage != other.cpiPercentage) return false
-        if (cpiYears != other.cpiYears) return false
-        if (fundFactSheet != other.fundFactSheet) return false
-        if (risk != other.risk) return false
-        if (iconImage != other.iconImage) return false
-
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     /**
-     * Hashes the fields in the order equals checks them and uses risk.hashCode(), so equal nested
-     * risks contribute the same amount. Int overflow simply wraps around.
+     * Hashes the same fields that equals compares and uses risk.hashCode(), so equal nested risks
+     * contribute the same amount. The order here is independent of the order in which equals checks
+     * the parts. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
         var result = fundId
@@ -83,6 +74,29 @@
         result = 31 * result + risk.hashCode()
         result = 31 * result + iconImage
         return result
+    }
+
+    /**
+     * Tells which parts of this fund differ from previous. The result is empty exactly when the two
+     * funds are equal, and it iterates in the order in which Part declares its constants. Funds with
+     * different ids can be compared too; the result then contains IDENTITY.
+     */
+    fun changesFrom(previous: RiskFund): Set<Part> =
+        Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSame(it, previous) }
+
+    /**
+     * The single place where fields are compared, shared by equals and changesFrom so that the two
+     * cannot disagree. A new property has to be added to one of these branches.
+     */
+    private fun hasSame(part: Part, other: RiskFund): Boolean = when (part) {
+        Part.IDENTITY -> fundId == other.fundId && fundCode == other.fundCode
+        Part.SORT_ORDER -> sortId == other.sortId
+        Part.NAMES -> fundName == other.fundName && fundShortName == other.fundShortName
+        Part.DESCRIPTION -> fundDescription == other.fundDescription && objective == other.objective
+        Part.CPI -> cpiPercentage == other.cpiPercentage && cpiYears == other.cpiYears
+        Part.FACT_SHEET -> fundFactSheet == other.fundFactSheet
+        Part.RISK -> risk == other.risk
+        Part.ICON -> iconImage == other.iconImage
     }
 
     override fun toString(): String {
@@ -108,6 +122,35 @@
         // The reader must therefore call Risk.CREATOR directly rather than readParcelable.
         risk.writeToParcel(this, flags)
         writeInt(iconImage)
+    }
+
+    /**
+     * The parts of a fund that changesFrom can report. Every property belongs to exactly one part.
+     */
+    enum class Part {
+        /** fundId and fundCode. */
+        IDENTITY,
+
+        /** sortId. */
+        SORT_ORDER,
+
+        /** fundName and fundShortName. */
+        NAMES,
+
+        /** fundDescription and objective. */
+        DESCRIPTION,
+
+        /** cpiPercentage and cpiYears. */
+        CPI,
+
+        /** fundFactSheet. */
+        FACT_SHEET,
+
+        /** Any value of the nested Risk. */
+        RISK,
+
+        /** iconImage. */
+        ICON,
     }
 
     companion object {
